Tags under a book list header keep the day or night look they had when their view was created. After a reader switches night mode, reused tags still show the old look. A tag should match the current mode whenever it is bound again.

TagViewHolder reads night mode a single time, in its constructor, sets a white rounded background and passes the inverse of that mode to ViewStyleUtils.applyStyleRecursive. Its bindData only hides the icon and sets the tag name. A holder outlives many binds, so its look is fixed by whatever mode was active when it was built, and new text arrives in an old style.

The remedy is for the holder to remember the mode it was last styled for and compare that with the current setting on each bind. Styling on every bind would be simpler, but it would build a drawable and walk the view tree for each tag even though the mode rarely changes. Building the background and applying the style belong together in one private method used by both the constructor and bindData. That way a restyle starts from a fresh white background, just as creation does, and not from one that an earlier style may have altered.

Take a holder created in day mode: the style flag is true. If night mode is then switched on and the holder is bound to another tag, the flag today is never passed again, so the day style stays. With the change, bindData sees true against a remembered false, passes false as the flag and remembers true. A second bind in night mode finds the two values equal and does no styling. Switching back to day passes true again.

This takes effect at the next bind; a tag that is on screen and not rebound keeps its look until then, so the screen probably has to refresh its lists after a switch, which is worth checking. I also rely on applyStyleRecursive being able to restore the day look on the text, which is likely since it already receives true in day mode. A test should pin down both directions of the switch, and that a bind with an unchanged mode leaves the background instance alone.

@@ -126,18 +126,24 @@
             public TextView name;
             public ImageView icon;
 
+            // The night mode value this tag was last styled for.
+            private boolean styledNightMode;
+
             public TagViewHolder(@NonNull View itemView) {
                 super(itemView, 0);
 
                 icon = (ImageView) itemView.findViewById(R.id.icon);
                 name = (TextView) itemView.findViewById(R.id.name);
 
+                // bindData styles the tag again if night mode has changed since this read.
+                styleForNightMode(ReadSettings.getInstance().isNightMode());
+            }
+
+            private void styleForNightMode(boolean nightMode) {
                 final Context context = itemView.getContext();
+                styledNightMode = nightMode;
 
-                // Night mode is read once, at holder creation; bindData does not apply the style
-                // again.
-                boolean nightMode = ReadSettings.getInstance().isNightMode();
-
+                // Each styling starts from a new white background.
                 itemView.setBackground(
                         DrawableUtils.createDrawable(context, Color.WHITE, 0, 0, AppUtils.dpToPxInt(14.0f))
                 );
@@ -148,6 +154,11 @@
 
             @Override
             public void bindData(ProtocolData.BookListTagDto value, int position) {
+                boolean nightMode = ReadSettings.getInstance().isNightMode();
+                if (nightMode != styledNightMode) {
+                    styleForNightMode(nightMode);
+                }
+
                 // The icon is hidden on every bind, and only the tag name is shown.
                 icon.setVisibility(View.GONE);
                 name.setText(value.tagName);
